The album grid can show and open the wrong thing once its list changes. Rows are bound from the holder's layout position instead of the index they are bound for, and taps use that layout position too. Between a list change and the next layout pass, a row can show one album and open the preview at another. The bounds check uses the adapter's item count rather than the album list, so a row past the last album may throw. A skipped row keeps its old thumbnail and tap action. Rows and taps should always match the album actually shown.

Today bindItemView gets a position from the adapter but ignores it and calls bindThumb with no arguments. bindThumb then reads getLayoutPosition and uses it both for its bounds check and as the index into items. Layout position is the position the row had in the last completed layout pass. When bindItemView is called, the adapter already knows the correct index, and it is the pos argument. Reading the layout position is at best redundant. Right after inserts or removals, and before layout catches up, it can point at a different element.

The click listener has the same problem. The comment says the position is re-read at click time because the row may have moved, which is the right instinct. But it re-reads getLayoutPosition, which lags behind adapter changes until the next layout pass. getAdapterPosition is the value that already reflects notified changes, and it returns NO_POSITION when the row no longer maps to anything. Suppose item 3 is removed and notified. Before the next layout pass, a tap on the row showing the old item 4 reports layout position 4 but adapter position 3. Under the present lines the preview opens at index 4 of the new list, which is a different album. Under the new lines it opens at 3, the album the user actually tapped.

The bounds check compares against getItemCount(), not items.size(). The adapter is built with super(context, true), which probably means the base class adds a footer row for loading more. If so, getItemCount() is one larger than the album list. Take four albums and a count of five. Binding at position 4 passes the check, because 5 <= 4 is false, and items.get(4) then throws. The click guard, pos < getItemCount(), has the same hole. Only items.size() says which indices items.get can take, so both checks should use it.

The skip branch also leaves the row half-stale. When bindThumb decides not to bind, it simply does nothing. A recycled row keeps whatever Glide last loaded into thumbView and keeps the click listener from its previous binding. The row then shows an album image it does not represent and reacts to taps. The new code resets the row in that case. It clears the pending Glide request, sets the same default_thumb_icon that is already used as the placeholder, removes the listener and marks the view not clickable. setOnClickListener(null) alone is not enough, because setting a listener earlier made the view clickable and clearing it does not undo that.

To keep both checks in one place, I add a private getAlbumAt(int) to the adapter. It returns the AlbumModel at an index, or null when items is null or the index is negative or not below items.size(). NO_POSITION is -1, so it falls out of the same check and the click path needs no special case. Bind and click both go through this helper. I leave getLastItemId alone. Its current check is already correct, and routing it through the helper would change one case, a null last element, from an exception to a null id. The fragment relies on today's behaviour there.

I considered keeping the inline checks and only swapping the position calls. But the checks would then be written twice, each with its own chance of using the wrong count again. A single lookup that answers "is there an album here" is the clearer fix.

The listener no longer needs to be a new anonymous object on every bind, because it reads the position when the tap happens rather than capturing anything at bind time. I make it one final field per holder and attach it only when a real album is bound. This drops an allocation per bind and guarantees that the listener's behaviour depends only on the adapter's current state. The preview still receives a copy of items, so the comment about later changes not reaching the preview stays true.

bindThumb gains an int overload that does the real work, and bindItemView passes its pos into it. The no-argument bindThumb stays for anything that might still call it, and it delegates using getAdapterPosition. BaseViewHolder probably extends RecyclerView.ViewHolder directly, since getLayoutPosition is already called on it, so getAdapterPosition is available from the same support library version. Glide.clear(View) is the static call Glide's 3.x API offers for cancelling a load into a view. The asBitmap-after-load chain shows this is the version in use.

The fragment only constructs the adapter and calls getLastItemId. Its behaviour is unchanged: an empty or null list still gives null, and otherwise the last album's id. The header comment currently states that bindThumb reads by layout position rather than by the index bindItemView receives. That becomes false, so I rewrite it to describe binding by the passed index, resetting rows with no album, and resolving taps by adapter position.

Edge cases: items null gives getAlbumAt null for every index, so rows reset and taps do nothing. An index equal to items.size(), such as a footer row if one exists, also resets. That is harmless, since bindItemView only acts on DynamicAlbumViewHolder instances and a footer is probably a different holder type. A tap while the row is being removed yields NO_POSITION and is ignored.

A test should pin down several cases. With four albums, binding position 4 must not throw and must leave the row unclickable with the placeholder shown. Binding a valid index must load that index's album, not the one at a stale layout position. After removing an item, a tap must launch the preview with the adapter position. Finally, getLastItemId must return the same values as before for null, empty and non-empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows album thumbnails in a list and opens an image preview at the tapped position.
- * createItemViewHolder inflates each row, and bindItemView hands the row to the holder's
- * bindThumb. bindThumb reads its AlbumModel from the inherited items list by the holder's layout
- * position, not by the index bindItemView receives. getLastItemId reads the final element of the
+ * createItemViewHolder inflates each row, and bindItemView hands the row and the index it
+ * receives to the holder's bindThumb. bindThumb reads its AlbumModel from the inherited items list
+ * by that index and resets the row when the index addresses no element of the list. A tap
+ * resolves the row's adapter position at click time. getLastItemId reads the final element of the
  * list and returns null when the list is empty or null.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -40,7 +41,7 @@
     {
         if (viewHolder instanceof DynamicAlbumViewHolder)
         {
-            ((DynamicAlbumViewHolder) viewHolder).bindThumb();
+            ((DynamicAlbumViewHolder) viewHolder).bindThumb(pos);
         }
     }
 
@@ -57,9 +58,41 @@
         }
     }
 
+    /**
+     * Returns the album at the given adapter position, or null when the position does not
+     * address an element of the items list (including NO_POSITION).
+     */
+    private AlbumModel getAlbumAt(int pos)
+    {
+        if (items == null || pos < 0 || pos >= items.size())
+        {
+            return null;
+        }
+        return (AlbumModel) items.get(pos);
+    }
+
     class DynamicAlbumViewHolder extends BaseViewHolder
     {
         ImageView thumbView;
+
+        private final View.OnClickListener thumbClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The position is read at click time from the adapter, which already reflects
+                // inserts and removals that the last layout pass has not drawn yet.
+                int pos = getAdapterPosition();
+                // A click is ignored when the position is NO_POSITION or no longer addresses an
+                // album in the list.
+                if (getAlbumAt(pos) != null)
+                {
+                    // The preview receives a copy of the items, so later changes to this
+                    // adapter's list do not alter the list it was started with.
+                    ImagePreviewActivity.launchAlbum(context, pos, new ArrayList<AlbumModel>(items), true);
+                }
+            }
+        };
 
         public DynamicAlbumViewHolder(View view)
         {
@@ -69,31 +102,25 @@
 
         public void bindThumb()
         {
-            // Skips binding when the layout position is past the end of the list, for example
-            // position 5 with four items.
-            if (!(items == null || getItemCount() <= getLayoutPosition()))
+            bindThumb(getAdapterPosition());
+        }
+
+        public void bindThumb(int pos)
+        {
+            AlbumModel model = getAlbumAt(pos);
+            if (model == null)
             {
-                AlbumModel model = (AlbumModel) items.get(getLayoutPosition());
-                Glide.with(context).load(model.getThumbUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_thumb_icon).into(thumbView);
-                itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The position is read again at click time because the row may have moved
-                        // since it was bound.
-                        int pos = getLayoutPosition();
-                        // A click is ignored when the position is NO_POSITION or now lies past the
-                        // end of the list.
-                        if (pos != RecyclerView.NO_POSITION && pos < getItemCount())
-                        {
-                            // The preview receives a copy of the items, so later changes to this
-                            // adapter's list do not alter the list it was started with.
-                            ImagePreviewActivity.launchAlbum(context, pos, new ArrayList<AlbumModel>(items), true);
-                        }
-                    }
-                });
+                // Nothing to show at this position, for example position 4 with four items: drop
+                // what a previous binding left in the recycled row so it neither shows an old
+                // thumbnail nor opens a preview.
+                Glide.clear(thumbView);
+                thumbView.setImageResource(R.drawable.default_thumb_icon);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
+            Glide.with(context).load(model.getThumbUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_thumb_icon).into(thumbView);
+            itemView.setOnClickListener(thumbClickListener);
         }
     }
 }
